The message list shows every conversation time the same way, as month-day hours:minutes. A message from a few minutes ago reads like one from months back. A message from an earlier year shows no year at all, so it cannot be told apart from one sent this year on the same date.

The time column should read the way chat apps usually do:
- today's messages show only the time of day;
- yesterday's show "昨天" plus the time;
- older messages from this year show month and day with the time;
- anything from an earlier year shows the full date.

Empty or non-positive times should still leave the field blank.

Right now the time column of each conversation row is built in one place in getView. If the content's getUIConversationTime() is greater than 0, the milliseconds go through a new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA). Otherwise time stays the empty string it starts as. The pattern is fixed, so the row never takes into account how long ago the last message was.

That causes two concrete problems. For a message sent a few minutes ago, the month and day are noise: the user sees "05-20 09:05" when "09:05" says everything. For a message from an earlier year, the pattern leaves out the year, so "12-31 23:40" could mean last December or a December several years back. On a list meant to show which conversations are fresh, the fixed pattern hides exactly that.

I want the format chosen by distance from the current day. Same calendar day as now gives "HH:mm". The previous calendar day gives "昨天 " followed by "HH:mm". Any other day in the current year keeps today's "MM-dd HH:mm". A different year gives "yyyy-MM-dd". Beyond a day or so the exact minute matters less than the date, and the year is what makes old entries readable.

I am putting this into a private static helper, formatConversationTime, that takes the milliseconds. getView then only decides whether there is a time at all, and the guard stays where it is. Values of 0 or less still leave the field blank, exactly as now. The patterns and the yesterday prefix become private static final constants on the adapter, so all the wording sits in one spot instead of being spread through the branches. A small isSameDay helper compares two Calendar instances by YEAR and DAY_OF_YEAR.

I considered comparing raw millisecond differences, such as "less than 24 hours means today". The code itself suggests that shortcut because it already has the raw long. But a message at 23:50 viewed at 00:10 is less than an hour old and still belongs to yesterday, and the label must say so. Calendar fields follow the calendar day, which is what users read "today" and "昨天" as.

For yesterday, I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries over year boundaries. On the first of January the clone lands on the thirty-first of December of the previous year, and isSameDay compares the year too, so a message from that evening is labelled "昨天" and not given a full date.

Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone. Day boundaries and the printed hours therefore agree, just as the current formatter prints in that zone. Locale.CHINA stays on every formatter, matching the existing call. A new SimpleDateFormat is still created per call, as today, since the class is not thread-safe and the adapter only formats a handful of visible rows.

Some cases need thought:
- A time slightly in the future, from clock skew between device and server, falls into the same-day branch if it is today. If it lands on a later day of the same year it gets "MM-dd HH:mm", which is reasonable and never crashes.
- The midnight boundary itself: 00:00 today is today, 23:59:59 the day before is yesterday.
- Year handling: a message from the last day of the previous year, viewed in mid-year, gets "yyyy-MM-dd", not the yesterday label.

Two worked examples, viewing on 2024-05-20:
- A message at 09:05 the same day shows "05-20 09:05" today and "09:05" afterwards.
- A message at 2023-12-31 23:40 shows "12-31 23:40" today and "2023-12-31" afterwards.

A message at 22:15 on 2024-05-19 goes from "05-19 22:15" to "昨天 22:15". One from 2024-03-02 08:00 stays "03-02 08:00" under both.

The rest of getView is unaffected: title, content, avatar and unread badge logic do not move. MessageFragment constructs the adapter with a context and a list, and that constructor is untouched. The inline comment in getView currently promises month-day hours:minutes, which will no longer be true, so it has to describe the new behaviour. The file header should also mention the relative time format, since it documents what each row shows. The Date import stays in use because the helper formats new Date(timeMillis).

A test should pin down each bucket against a fixed "now":
- same day;
- the previous day, including across New Year;
- earlier in the same year;
- a previous year;
- the exact midnight boundary.

Since the helper reads the clock itself, a test would best build timestamps relative to Calendar.getInstance(). It should also confirm that a non-positive time still leaves the field empty.

@@ -3,7 +3,9 @@
  * badge. Title, text and time come from the entry's conversation content when it is present,
  * falling back to the model's name and empty strings. The text comes from
  * ConversationActivity.getMessageText, so each message type reads the same way it does on the chat
- * screen.
+ * screen. The time is shown relative to the current day: only hours and minutes for today,
+ * "昨天" and the time for yesterday, month-day and time for earlier days of this year, and the
+ * full date for earlier years.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.RongIM.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,12 @@
 public class RongyunGroupAdapter extends BaseAdapter {
     private Context context;
     private List<RongyunGroupModel> list;
+
+    // Patterns for the conversation time, chosen by how far back the last message lies.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public RongyunGroupAdapter(Context context, List<RongyunGroupModel> list) {
         this.context = context;
@@ -76,10 +85,10 @@
                 title = model.getContent().getUIConversationTitle();
             }
             content = ConversationActivity.getMessageText(model.getContent().getMessageContent());
-            // A time of 0 or less leaves the field blank; otherwise the milliseconds are shown as
-            // month-day hours:minutes in the China locale.
+            // A time of 0 or less leaves the field blank; otherwise the milliseconds are shown in
+            // a format that depends on how recent they are, see formatConversationTime.
             if (model.getContent().getUIConversationTime() > 0) {
-                time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(model.getContent().getUIConversationTime()));
+                time = formatConversationTime(model.getContent().getUIConversationTime());
             }
         }
         ((TextView) convertView.findViewById(R.id.item_group_name_tv)).setText(title);
@@ -91,4 +100,35 @@
         unreadTv.setVisibility(model.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Formats a conversation time by its distance from the current day: today shows only hours and
+     * minutes, yesterday shows the yesterday prefix and the time, other days of this year show
+     * month-day and time, and earlier years show the full date. All in the China locale.
+     */
+    private static String formatConversationTime(long timeMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(target, now)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return YESTERDAY_PREFIX + new SimpleDateFormat(PATTERN_TODAY, Locale.CHINA).format(new Date(timeMillis));
+            }
+            pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
